DisposableEffectFactory has no kind that makes the stored state follow the lifecycle's current Lifecycle.State from the moment the effect starts. Please support this as kind 5, correct even when no event ever arrives, and detached on disposal. All other kinds must behave as now.

The kind decides what invoke does, and its comment says that kind 1 and any value without its own branch use LifecycleStateObserver2. So 5 means nothing of its own today: it lands in the default branch and acts like 4. The branches near it pass the state along without giving it a starting value. A screen that wants to read the current Lifecycle.State therefore depends on whatever the observer writes when events come, and probably gets events rather than states, since one caller passes a lifecycleEventState with kind 4. What those observers write exactly still has to be checked.

I give 5 its own case ahead of default. It first writes getCurrentState() into the state, then registers an observer that writes the same reading on every event. The first write matters because a lifecycle in INITIALIZED or DESTROYED sends a new observer nothing to catch up on. I read the lifecycle rather than the event's target state, because registering on a resumed lifecycle replays create, start and resume, and the target states would walk the value back through CREATED and STARTED.

For the result I return a plain Compose DisposableEffectResult that removes the observer. Reusing ListenerDisposer with tag 10, as kind 3 does, is tempting, but that tag probably expects the observer class it is paired with. Disposal leaves the last value in place.

Take a state holding null and a DESTROYED lifecycle. Today kind 5 registers the default observer, no event follows, and the value stays null; with the new case it is DESTROYED at once. With a RESUMED lifecycle it reads RESUMED straight away and becomes STARTED after ON_PAUSE. Tests should pin both, plus that nothing changes after dispose. Known callers pass 2, 3 and 4, so they are unaffected, but any other caller already passing 5 would notice, which is worth a search. The comment on kind has to name the new value too.

@@ -20,7 +20,9 @@
 
     /**
      * Selects the branch in invoke. Kinds 0, 2 and 3 use LifecycleStateObserver with modes 0, 1
-     * and 2. Kind 1 and any other value use LifecycleStateObserver2 with modes 1 and 2.
+     * and 2. Kind 5 keeps the state equal to the lifecycle's current Lifecycle.State, starting with
+     * the value at the time of the call. Kind 1 and any other value use LifecycleStateObserver2
+     * with modes 1 and 2.
      */
     public final int kind;
     public final androidx.lifecycle.Lifecycle client;
@@ -72,6 +74,19 @@
                 // Kind 3 returns a ListenerDisposer with tag 10 instead of a
                 // DisposableEffectResult2.
                 return new ListenerDisposer(apiClient4, 10, lifecycleStateObserver4);
+            case 5:
+                DisposableEffectScope disposableEffectScope6 = (DisposableEffectScope) obj;
+                Intrinsics.checkNotNullParameter(disposableEffectScope6, "$this$DisposableEffect");
+                MutableState mutableState6 = this.state;
+                androidx.lifecycle.Lifecycle apiClient6 = this.client;
+                // An INITIALIZED or DESTROYED lifecycle sends no event on registration, so the
+                // current state is written up front.
+                mutableState6.setValue(apiClient6.getCurrentState());
+                androidx.lifecycle.LifecycleEventObserver currentStateObserver =
+                        (source, event) -> mutableState6.setValue(apiClient6.getCurrentState());
+                apiClient6.addObserver(currentStateObserver);
+                return (androidx.compose.runtime.DisposableEffectResult)
+                        () -> apiClient6.removeObserver(currentStateObserver);
             default:
                 DisposableEffectScope disposableEffectScope5 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope5, "$this$DisposableEffect");
